The YuvModule tests only cover half of what the module promises for NV16 input. NV16 is checked in one case, a 4x4 frame whose chroma is the same across each row. Row padding, rejecting short and blank frames, and skipping existing destinations are tested with YUYV only. No frame has chroma that differs within a row, so a converter that shared or mislaid U and V values would still pass.

I want every behaviour exercised for both formats, plus a frame whose pixel pairs each carry their own colour. Both formats must give the same exact BMP for the same image.

Today the suite has four tests. The first serves a 4x4 YUYV frame and its NV16 twin and compares the resulting BMP byte for byte against a header built inline and four rows of pixels. The second serves a 6x3 all-white YUYV frame and checks the file size, the size fields and the two padding bytes at the end of each row. The third plants an empty file and expects the promise to resolve with no request made. The fourth feeds a 24-byte frame and a 32-byte all-zero frame and expects "yuv data error" with no file left behind. Only the first test ever passes "NV16".

That leaves two kinds of gap. The first is coverage by format. NV16 has a different memory layout: a full Y plane, then a plane of interleaved U, V pairs. Its length check, its blank check, its row padding and its early return for an existing file could each sit on their own code path. Nothing stops the NV16 path from padding rows wrongly or writing a file after a short read. The second gap is the image content. In the 4x4 frame, every pair of pixels in a row has the same U and V (90, 240 on top, 128, 128 below). A converter that took one chroma pair per row would still produce the expected bytes. So would one that read the NV16 UV plane with the wrong stride, as long as it stayed within the right half. The test cannot tell a correct converter from a sloppy one.

My plan is to make the format a loop variable in every behaviour test and to add one test whose chroma changes mid-row. Writing NV16 frames by hand for every new image would be error-prone and unreadable. Instead I want a small helper that rearranges a YUYV int array into NV16. In YUYV the frame is a sequence of Y0 U Y1 V groups, one group per pixel pair in row order. NV16 puts every Y byte first in pixel order, then one U, V pair per pixel pair, also in row order. With an even width the pairs of consecutive rows simply follow one another in the UV plane, so group g maps to Y indexes 2g and 2g+1 and UV indexes pixels+2g and pixels+2g+1. Both widths the tests use are even (4 and 6), so that is enough.

Because every NV16 frame in the new cases will come from this helper, the helper needs a check of its own. The existing NV16 constant was written by hand and described as the same image as YUYV. Asserting that converting YUYV with width 4 and height 4 gives exactly NV16 ties the helper to that constant. For group 0 that is Y 81, 81 and UV 90, 240. For group 4, the first of the white rows, it is Y 235, 235 and UV 128, 128 at indexes 24 and 25, which matches the constant.

For the chroma test I reuse the two colours the first test already pins down. Y 81, U 90, V 240 becomes blue 0, green 0, red 254. Y 235, U 128, V 128 becomes 255 in every channel. Using them avoids claiming any new conversion coefficients. The frame is 4x2. The top row is a red pair then a white pair, and the bottom row is a white pair then a red pair. The BMP stores rows bottom-up, so the expected pixel bytes are six bytes of 0xFF, then two red pixels (0, 0, 254 twice), then two red pixels again, then six bytes of 0xFF. Each row is 12 bytes, already a multiple of four, so the image is 24 bytes and the file 78.

Under a converter that shared the first pair's chroma across a row, the top row would come out all red and the bottom row all white, and the comparison fails. The same happens if NV16 reads row 0's UV pairs for row 1. The frame is 16 bytes at offset 10, so each request should be "bytes=10-25", and I assert that for both formats as well.

Comparing whole files needs BMP headers for sizes other than 4x4, and copying the ByteBuffer chain for each size would be noisy. I pull it into a static header helper that takes the width, the height and the image size and writes the fields the first test listed. These are "BM", the file size as 54 plus the image size, reserved 0, offset 54, info size 40, the width and height, one plane, 24 bits, no compression, and the image size. The first test then calls it with 4, 4 and 48, which produces the same 54 bytes as its inline chain. Its comment shrinks to the two sizes that differ from the helper's description. A local variable named header next to a method named header is legal Java, since methods and variables live in separate namespaces.

The fetch helper hard-codes a 4x4 frame, which forced the padding test to build its own promise. I add an overload that takes the width and height, and let the three-argument form delegate with 4 and 4. Existing calls stay as they are, and the padding and chroma tests use the wider form.

The padding test becomes a loop over "YUYV" and "NV16". The NV16 frame is the helper's rearrangement of the same white 6x3 frame: 18 bytes of 235 followed by 18 bytes of 128. Each format writes its own file and is served at its own path, so the second iteration cannot hit the skip-existing branch. The existing assertions stay inside the loop unchanged: 114 bytes in total, the file size at offset 2, 60 at offset 34, 0xFF at the last colour byte of each row and a zero short for the padding. After the loop I add the request check. A 6x3 frame at two bytes per pixel is 36 bytes, so both requests are "bytes=10-45". That pins down that the byte count scales with width and height, not just with the 4x4 default.

The existing-destination test also loops over both formats, with separate empty files. I sharpen it slightly: besides resolving with the path and making no request, the planted file must still be zero bytes long. An implementation that skipped the request but still wrote a header over the file would pass today. With the new check it fails. The ranges list is still expected to be empty after both iterations.

The rejection test loops over formats too. For NV16 the short frame is the first 24 bytes of the NV16 constant, and the blank frame is 32 zero bytes as before. Each frame gets its own served path per format. The destination path is shared, which is fine because every case must leave it absent. The message "yuv data error" and the assertFalse on the file stay as they are.

After the loop I add a check the old test lacked. All four requests must be "bytes=10-41". The module must ask for the full 32 bytes even for the short frame, which shows the shortfall is detected from what came back and not hidden by asking for less. That needs Collections.nCopies, so java.util.Collections joins the imports.

The header comment at the top of the file describes what the tests check. It now has to say that both formats produce the same BMP, that each pixel pair keeps its own chroma, and that the skip and reject behaviour holds for both formats. Nothing outside the test file changes. The module's signature is called exactly as before, with the extra width and height values going through the same parameters the padding test already used.

@@ -1,9 +1,9 @@
 /*
  * Serves raw frames from a local HTTP server that answers byte Range requests. The tests check
- * that YuvModule.fetch() requests only the frame's bytes and converts YUYV and NV16 input to a
- * 24-bit BMP file, padding its rows to four bytes, and resolves with the destination path. They
- * also check that it skips the request when the destination exists and rejects short or all-zero
- * frames without leaving a file.
+ * that YuvModule.fetch() requests only the frame's bytes and converts YUYV and NV16 input to the
+ * same 24-bit BMP file, keeping each pixel pair's own chroma and padding its rows to four bytes,
+ * and resolves with the destination path. For both formats they also check that it skips the
+ * request when the destination exists and rejects short or all-zero frames without leaving a file.
  */
 package com.mivevik.react.module.yuv;
 
@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,20 +104,48 @@
   }
 
   private TestPromise fetch(String url, String format, String destination) throws Exception {
+    return fetch(url, 4, 4, format, destination);
+  }
+
+  private TestPromise fetch(String url, int width, int height, String format, String destination)
+      throws Exception {
     TestPromise promise = new TestPromise();
-    yuv.fetch(url, BEGIN, 4, 4, format, destination, promise);
+    yuv.fetch(url, BEGIN, width, height, format, destination, promise);
     return promise.await();
   }
 
+  /**
+   * Returns the 54-byte header of a 24-bit BMP whose pixel rows take imageSize bytes: "BM", the
+   * file size, reserved 0, pixel offset 54, info header size 40, the width and height, one plane,
+   * 24 bits, no compression and the image size. The remaining bytes stay zero.
+   */
+  private static byte[] header(int width, int height, int imageSize) {
+    return ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN)
+        .put((byte) 'B').put((byte) 'M').putInt(54 + imageSize).putInt(0).putInt(54)
+        .putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0)
+        .putInt(imageSize).array();
+  }
+
+  /**
+   * Rearranges a YUYV frame of even width into NV16: all Y bytes in pixel order, then one U, V
+   * pair for every two pixels, taken from the Y0 U Y1 V groups row by row.
+   */
+  private static int[] toNv16(int[] yuyv, int width, int height) {
+    int pixels = width * height;
+    int[] nv16 = new int[pixels * 2];
+    for (int group = 0; group < pixels / 2; group++) {
+      nv16[group * 2] = yuyv[group * 4];
+      nv16[group * 2 + 1] = yuyv[group * 4 + 2];
+      nv16[pixels + group * 2] = yuyv[group * 4 + 1];
+      nv16[pixels + group * 2 + 1] = yuyv[group * 4 + 3];
+    }
+    return nv16;
+  }
+
   @Test
   public void convertsYuyvAndNv16FramesToBmpFiles() throws Exception {
-    // The 54-byte header holds "BM", file size 102 (54 + 48), reserved 0, pixel offset 54, info
-    // header size 40, width 4, height 4, one plane, 24 bits, no compression and image size 48. The
-    // remaining bytes stay zero.
-    byte[] header = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN)
-        .put((byte) 'B').put((byte) 'M').putInt(102).putInt(0).putInt(54)
-        .putInt(40).putInt(4).putInt(4).putShort((short) 1).putShort((short) 24).putInt(0).putInt(48)
-        .array();
+    // The header of a 4 by 4 image: file size 102 (54 + 48) and image size 48.
+    byte[] header = header(4, 4, 48);
     byte[] white = new byte[12];
     Arrays.fill(white, (byte) 0xFF);
     // Pixels are stored blue, green, red, three bytes per pixel.
@@ -136,52 +165,94 @@
   }
 
   @Test
+  public void nv16FrameHoldsTheSameImageAsYuyvFrame() {
+    // Guards the rearrangement the other tests use to build NV16 input from YUYV input.
+    assertArrayEquals(NV16, toNv16(YUYV, 4, 4));
+  }
+
+  @Test
+  public void keepsEachPixelPairsOwnChromaInBothFormats() throws Exception {
+    // A 4x2 frame in which every pair of pixels has its own U and V: the top row is red then
+    // white, the bottom row white then red. Sharing one U, V pair across a row, or reading NV16
+    // chroma from the wrong row, would turn whole rows one colour.
+    int[] checkered = {
+        81, 90, 81, 240, 235, 128, 235, 128,
+        235, 128, 235, 128, 81, 90, 81, 240};
+    byte[] red = {0, 0, (byte) 254, 0, 0, (byte) 254};
+    byte[] white = new byte[6];
+    Arrays.fill(white, (byte) 0xFF);
+    // Each row is 12 bytes, so the image takes 24; the bottom row is stored first.
+    byte[] expected = ByteBuffer.allocate(54 + 24).put(header(4, 2, 24))
+        .put(white).put(red).put(red).put(white).array();
+
+    for (String format : new String[] {"YUYV", "NV16"}) {
+      int[] frame = format.equals("YUYV") ? checkered : toNv16(checkered, 4, 2);
+      String bmp = folder.getRoot() + "/checkered-" + format + ".bmp";
+      assertEquals(bmp, fetch(serve("/checkered-" + format, frame), 4, 2, format, bmp).value);
+      assertArrayEquals(format, expected, Files.readAllBytes(new File(bmp).toPath()));
+    }
+    // 4x2 pixels at two bytes per pixel is 16 bytes, offsets 10 to 25.
+    assertEquals(List.of("bytes=10-25", "bytes=10-25"), ranges);
+  }
+
+  @Test
   public void padsEachBmpRowToFourBytes() throws Exception {
-    // A 6 by 3 frame at two bytes per pixel: Y is 235 at even indexes and U and V are 128, so
-    // every pixel is white.
+    // A 6 by 3 YUYV frame at two bytes per pixel: Y is 235 at even indexes and U and V are 128,
+    // so every pixel is white. The NV16 form holds the same image.
     int[] white = new int[6 * 3 * 2];
     Arrays.fill(white, 128);
     for (int i = 0; i < white.length; i += 2) {
       white[i] = 235;
     }
-    String bmp = folder.getRoot() + "/wide.bmp";
-    TestPromise promise = new TestPromise();
-    yuv.fetch(serve("/wide", white), BEGIN, 6, 3, "YUYV", bmp, promise);
-    assertEquals(bmp, promise.await().value);
-
-    ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(bmp).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    // 6 pixels times 3 bytes is 18, padded to 20 per row, so 3 rows take 60 bytes.
-    assertEquals(54 + 3 * 20, file.capacity());
-    // Offsets 2 and 34 hold the file size and the image size.
-    assertEquals(54 + 3 * 20, file.getInt(2));
-    assertEquals(3 * 20, file.getInt(34));
-    for (int row = 0; row < 3; row++) {
-      // Byte 17 is the last color byte of each row, and bytes 18 and 19 are the zero padding.
-      assertEquals((byte) 0xFF, file.get(54 + row * 20 + 17));
-      assertEquals(0, file.getShort(54 + row * 20 + 18));
-    }
+    for (String format : new String[] {"YUYV", "NV16"}) {
+      String bmp = folder.getRoot() + "/wide-" + format + ".bmp";
+      int[] frame = format.equals("YUYV") ? white : toNv16(white, 6, 3);
+      assertEquals(bmp, fetch(serve("/wide-" + format, frame), 6, 3, format, bmp).value);
+
+      ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(bmp).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+      // 6 pixels times 3 bytes is 18, padded to 20 per row, so 3 rows take 60 bytes.
+      assertEquals(format, 54 + 3 * 20, file.capacity());
+      // Offsets 2 and 34 hold the file size and the image size.
+      assertEquals(format, 54 + 3 * 20, file.getInt(2));
+      assertEquals(format, 3 * 20, file.getInt(34));
+      for (int row = 0; row < 3; row++) {
+        // Byte 17 is the last color byte of each row, and bytes 18 and 19 are the zero padding.
+        assertEquals(format, (byte) 0xFF, file.get(54 + row * 20 + 17));
+        assertEquals(format, 0, file.getShort(54 + row * 20 + 18));
+      }
+    }
+    // 6x3 pixels at two bytes per pixel is 36 bytes, offsets 10 to 45.
+    assertEquals(List.of("bytes=10-45", "bytes=10-45"), ranges);
   }
 
   @Test
   public void resolvesAnExistingDestinationWithoutARequest() throws Exception {
-    // newFile creates an empty file, which already counts as an existing destination.
-    String bmp = folder.newFile("done.bmp").getPath();
-    assertEquals(bmp, fetch(serve("/frame", YUYV), "YUYV", bmp).value);
+    for (String format : new String[] {"YUYV", "NV16"}) {
+      // newFile creates an empty file, which already counts as an existing destination.
+      String bmp = folder.newFile("done-" + format + ".bmp").getPath();
+      assertEquals(bmp, fetch(serve("/" + format, format.equals("YUYV") ? YUYV : NV16), format, bmp).value);
+      // The empty file is left as it was rather than overwritten.
+      assertEquals(format, 0, new File(bmp).length());
+    }
     assertEquals(List.of(), ranges);
   }
 
   @Test
   public void rejectsShortAndBlankFramesLeavingNoFile() throws Exception {
     String bmp = folder.getRoot() + "/bad.bmp";
-    // Only 24 of the 32 bytes the frame needs.
-    String shortFrame = serve("/short", Arrays.copyOf(YUYV, 24));
-    // 32 bytes, all zero.
-    String blankFrame = serve("/blank", new int[32]);
-
-    for (String url : new String[] {shortFrame, blankFrame}) {
-      // Both frames reject with the same message, and neither may leave the BMP file behind.
-      assertEquals(url, "yuv data error", fetch(url, "YUYV", bmp).error.getMessage());
-      assertFalse(new File(bmp).exists());
-    }
+    for (String format : new String[] {"YUYV", "NV16"}) {
+      // Only 24 of the 32 bytes the frame needs.
+      String shortFrame = serve("/short-" + format, Arrays.copyOf(format.equals("YUYV") ? YUYV : NV16, 24));
+      // 32 bytes, all zero.
+      String blankFrame = serve("/blank-" + format, new int[32]);
+
+      for (String url : new String[] {shortFrame, blankFrame}) {
+        // Both frames reject with the same message, and neither may leave the BMP file behind.
+        assertEquals(url, "yuv data error", fetch(url, format, bmp).error.getMessage());
+        assertFalse(url, new File(bmp).exists());
+      }
+    }
+    // Every frame is requested in full, offsets 10 to 41; the server cuts the short ones.
+    assertEquals(Collections.nCopies(4, "bytes=10-41"), ranges);
   }
 }
